Deleting several checked rows from the channel or program list means calling for one removal at a time, and each removal shifts the positions of later rows. Let callers delete the whole selection in one step and learn which entries went, so the wrong row is never dropped.

removeItem takes one position and removes that index from moveResults. The selection, however, is a list of position strings, and a removal moves every later row up by one. With rows A, B, C, D and checks "1" and "2", calling removeItem(1) leaves A, C, D, and removeItem(2) then takes D. The result is A, C, although B and C were checked. A caller can avoid this by sorting the positions downwards, but nothing here does that for it. MyChannelActivity already parses the strings from getCheckPositions to index getMoveResults, so this bookkeeping sits outside the adapter.

I want the adapter to own the bulk case, because it holds both lists. The new removeCheckedItems walks moveResults from the last index to 0 and removes each index whose string is in checkPositions. In the example it removes index 2, then index 1, leaving A, D. Each entry goes to the front of the returned list, so the caller gets B, C in list order, whatever order the rows were checked in. I prefer this to making removeItem renumber checkPositions, since an existing caller may loop over that live list while removing.

Once rows are gone the old positions mean nothing, so I clear the selection through unSelectAll, which should also refresh the list and stop later pages from being checked automatically. I then fire OnCheckChange so that a listener can bring its own state up to date. Its comment speaks only of toggles, so it has to mention this second occasion. If nothing is removed, the method returns an empty list, leaves the selection alone and does not notify the listener.

The method makes no judgement about channel type: whatever is recorded as checked goes. A caller that must keep certain channels probably has to uncheck them first. A test should pin down the A, B, C, D case with the checks recorded in either order, the order of the returned entries, the empty selection afterwards, one callback per bulk removal, and none when nothing is checked.

@@ -80,7 +80,7 @@
 
     /**
      * Fired after each check toggle, once checkPositions has been updated and before the checkbox
-     * is flipped.
+     * is flipped. Also fired once after removeCheckedItems has removed rows.
      */
     public interface OnCheckChange {
         void onCheckChange();
@@ -665,6 +665,27 @@
         }
     }
 
+    /**
+     * Removes every row recorded in checkPositions, whatever its channel type, and returns the
+     * removed entries in list order. The selection is cleared if anything was removed.
+     */
+    public List<T> removeCheckedItems() {
+        List<T> removed = new ArrayList<>();
+        // Runs from the end, so a removal does not shift the positions still to be looked at.
+        for (int i = moveResults.size() - 1; i >= 0; i--) {
+            if (checkPositions.contains("" + i)) {
+                removed.add(0, moveResults.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            unSelectAll();
+            if (onCheckChange != null) {
+                onCheckChange.onCheckChange();
+            }
+        }
+        return removed;
+    }
+
     public void removeItem(int checkPosition) {
         // Out-of-range positions are ignored.
         if (moveResults.size() > checkPosition && checkPosition >= 0) {
